The oscillator only works on a 19x19 board. The size is written as 19 and 18 in every loop, in the index arithmetic and in the state array. Anyone who wants wave simulation on a 9x9 or 13x13 board cannot get it. Passing a smaller force array to setForces fails with an index error part way through.

The class should be able to build a square board of any side length. Edges should be handled the same way as today, and callers should be able to ask how big the board is. Existing five-argument construction must still give exactly today's 19x19 behaviour.

Today the class builds 361 OscUnit objects in a flat list. The side length 19 appears in every loop: in the creation loop, in the linking loop, in setForces and in getState. It also appears as the multiplier in byLoc. The far edge of the board is written separately as 18, in the `i < 18` and `j < 18` tests that decide whether a unit has a real neighbour below or to the right.

Because the size is spread across the file this way, there is no way to ask for a smaller board. A caller holding a 9x9 position has to pad it out to 19x19. If it does not, setForces walks off the end of the first row: for i 0 and j 9 it reads forces[0][9] from a nine-element row and throws an index error. Even with padding, the empty part of the board would still oscillate and feed back into the real points through the coupling terms. So padding is not a real substitute for a genuinely smaller board.

I want the side length to be a value the object carries. I am adding a final int field named size and a new constructor that takes it as its first argument, ahead of mu, e, w, rec and timestep. The existing five-argument constructor stays, with the same parameter order, and simply delegates with 19. The game and the simulation test both construct with five arguments, so they keep getting a 19x19 board with identical coupling. The overloads cannot clash, because one takes five arguments and the other six.

One alternative would be to keep 19 as a default and add a static setting for the board size. That would make every Oscillator in the program share one size, and it would make the class depend on hidden global state. Another option would be to derive the size from the first force array handed to setForces. But the neighbour links are wired in the constructor, before any forces exist, so the size has to be known at construction. A constructor parameter is the only place where it fits naturally.

With size as a field, every literal follows from it. The creation loop and the linking loop run i and j from 0 up to but not including size. The edge tests become `i < size-1` and `j < size-1`, which for 19 is exactly the old `i < 18` and `j < 18`. byLoc returns x*size+y. setForces loops over size by size. getState allocates a size-by-size array and fills it in the same row-major order with the running counter k. The lower edge tests, `i > 0` and `j > 0`, do not depend on the size and stay as they are. The order of neighbours added per unit also stays as it is: up, down, left, then right.

Two worked examples check the indexing. With the default board, byLoc(2, 5) is 2*19+5 = 43, the same as the current comment says. On a 9x9 board the same point is 2*9+5 = 23, and the largest index is 8*9+8 = 80, the last of the 81 units created. Under the present code, a 9x9 board cannot be built at all. Under the new code, getState on it returns a 9-by-9 array.

Edges need a check. On a 9x9 board, the unit at (8, 3) has `i < size-1` evaluate as 8 < 8, which is false, so its downward neighbour is itself. That is the same self-link rule the 19x19 board uses at row 18. The corner (0, 0) gets itself twice, for up and left, plus (1, 0) and (0, 1), so it still has exactly four coupling terms. A size of 1 is legal but degenerate: the single unit is its own neighbour four times.

A size of 0 would create an empty list and return an empty state. A negative size would get through the loops and only fail later, when getState tries to allocate a negative-length array. I will reject any size below 1 in the new constructor with an IllegalArgumentException that states the value received. The check runs before the final field is assigned, which Java permits. The five-argument path always passes 19, so it can never reach this exception.

setForces keeps its current contract apart from the bound. It releases every unit, then pins the ones whose entry is non-zero, and it reads only the first size rows and columns. A larger array therefore still has its extra entries ignored, as a 19x19 board ignores anything beyond 19 today. A smaller array still fails with the index error it gives now. I am not adding a new exception for mismatched arrays, because that would change what existing callers see. I am only documenting, on setForces, that the array must cover the board.

Callers will need to know the board size to build matching force arrays and to read the state correctly. So I am exposing it through a plain getter next to byLoc. It is probably not part of the WaveCalculator interface, and I am not changing that interface. Code that needs the size through the interface would have to be looked at separately.

The comments have to follow the code. The header says 361 units, index x*19+y and a 19x19 result, none of which holds for other sizes. It will describe a square board of a chosen size, with 19x19 as the default. The byLoc example keeps its 43 for the default board and gains the 9x9 value of 23. The comment about all units being created before linking remains true, as does the note on iterate about stepping from one snapshot. iterate itself walks the whole list and needs no change.

Tests should pin down a few things. The existing five-argument construction must still give a state array of length 19 in both dimensions, and a stone at [3][4] must still read exactly 1 after one iteration. A 9x9 oscillator must give a 9-by-9 state and hold a stone placed on its last row. byLoc(2, 5) must return 23 on that board and 43 on the default board. Constructing with a size of 0 must throw IllegalArgumentException. A force array larger than the board must be accepted, with its surplus entries ignored.

@@ -1,9 +1,10 @@
 /*
- * Implements WaveCalculator with 361 OscUnit objects, one per board point, kept in a flat list at
- * index x*19+y. The constructor links each unit to its four orthogonal neighbours and uses the
+ * Implements WaveCalculator on a square board of a chosen side length (19 unless another size is
+ * given, which means 361 OscUnit objects), one unit per board point, kept in a flat list at
+ * index x*size+y. The constructor links each unit to its four orthogonal neighbours and uses the
  * unit itself for any neighbour past the board edge, so every unit has exactly four coupling
  * terms. setForces pins units under stones to the stone value, iterate advances all units by one
- * step, and getState copies the x values into a new 19x19 array.
+ * step, and getState copies the x values into a new size x size array.
  */
 package quatanix;
 
@@ -14,18 +15,35 @@
     
     ArrayList<OscUnit> oscs = new ArrayList<OscUnit>();
     
+    // Number of points along each side of the square board.
+    private final int size;
     
+    
+    /**
+     * Builds a standard 19x19 board.
+     */
     public Oscillator (double mu, double e, double w, double rec, double timestep) {
+        this(19, mu, e, w, rec, timestep);
+    }
+    
+    /**
+     * Builds a square board with the given number of points per side, for example 9 or 13.
+     */
+    public Oscillator (int size, double mu, double e, double w, double rec, double timestep) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Board size must be at least 1, got " + size);
+        }
+        this.size = size;
         
         // All units are created first so the linking loop can reference any index.
-        for (int i = 0; i < 19; i++) {
-            for (int j = 0; j < 19; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 oscs.add(new OscUnit(mu, e, w, rec, timestep));
             }
         }
         
-        for (int i = 0; i < 19; i++) {
-            for (int j = 0; j < 19; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
 
 
                 if (i > 0) {
@@ -34,7 +52,7 @@
                     oscs.get(byLoc(i, j)).addNeighbour(oscs.get(byLoc(i, j)));
                 }
                 
-                if (i < 18) {
+                if (i < size-1) {
                     oscs.get(byLoc(i, j)).addNeighbour(oscs.get(byLoc(i+1, j)));
                 } else {
                     oscs.get(byLoc(i, j)).addNeighbour(oscs.get(byLoc(i, j)));
@@ -46,7 +64,7 @@
                     oscs.get(byLoc(i, j)).addNeighbour(oscs.get(byLoc(i, j)));
                 }
                 
-                if (j < 18) {
+                if (j < size-1) {
                     oscs.get(byLoc(i, j)).addNeighbour(oscs.get(byLoc(i, j+1)));
                 } else {
                     oscs.get(byLoc(i, j)).addNeighbour(oscs.get(byLoc(i, j)));
@@ -58,16 +76,26 @@
     }
     
     /**
-     * Example: x 2, y 5 gives index 43, matching the row-major order used by the constructor and
-     * getState.
+     * Example: x 2, y 5 gives index 43 on a 19x19 board and 23 on a 9x9 board, matching the
+     * row-major order used by the constructor and getState.
      */
     public int byLoc(int x, int y) {
-        return x*19+y;
+        return x*size+y;
     }
     
+    /**
+     * Number of points along each side of the board.
+     */
+    public int getSize() {
+        return size;
+    }
+    
+    /**
+     * The forces array must cover at least size x size points; entries beyond that are ignored.
+     */
     public void setForces(int[][] forces) {
-        for (int i = 0; i < 19; i++) {
-            for (int j = 0; j < 19; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 OscUnit unit = oscs.get(byLoc(i, j));
                 // Every unit is released first, so a point whose stone was captured oscillates
                 // again.
@@ -99,10 +127,10 @@
     
     public double[][] getState() {
 
-        double[][] x = new double[19][19];
+        double[][] x = new double[size][size];
         int k = 0;
-        for (int i = 0; i < 19; i++) {
-            for (int j = 0; j < 19; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 x[i][j] = oscs.get(k++).getX();
             }
         }
